When a live stream is started and nothing ever reaches the screen, the caller never hears about it. This happens when the stream header never arrives, when the player fails to open, or when no frame is decoded. Only a first displayed frame or RTSP message 258 is reported, so the screen stays black with no event to react to. I want an optional, caller-chosen time limit for the first frame. If no frame is displayed within it, the context gets a distinct live event. With no limit set, behaviour stays exactly as today.

Today the controller reports exactly two things to its context through onLiveCallback. PLAY_DISPLAY_SUCCESS comes from onDisplay, the first time a frame is shown while mState is Streaming. CONNECTION_EXCEPTION comes from onMessageCallBack when opt is 258. Everything else between startLive returning true and the first frame happens silently.

Several paths can stall there. onDataCallBack hands a dataType 1 packet to processStreamHeader and discards its boolean result. An openPlayer failure at getPort, setStreamOpenMode, openStream, setDisplayCB or play is only logged, and mPlayerPort goes back to -1. If the header never arrives, or frames never decode, onDisplay is never called. In all of these cases mState stays Streaming forever. The activity has no signal to show an error or retry, except by polling getState, and getState cannot tell "still connecting" from "stuck".

What I want is a watchdog for the first frame. The caller can arm it with a time limit. It starts when startLive succeeds and is disarmed by the first displayed frame, by stopLive, or by a reported connection exception. If it runs out while the state is still Streaming, the context gets a new event, PLAY_DISPLAY_TIMEOUT, with value 15000. That follows the spacing of the existing 13000 and 14000 codes. The result argument stays 0, as the callback interface comment promises.

I considered reporting openPlayer failures directly from processStreamHeader, since that result is already computed and ignored. That only covers one of the stall paths, though. A missing header or a player that opens but never displays would still go unreported. A timeout covers all of them with one rule the UI can act on, so I keep the change to that single purpose.

The limit has to be an option and must be off by default. DemoLiveMsgHandler dispatches on msg.what with cases for the two existing codes, and probably ignores anything else. Still, a caller that never asks for the watchdog should see exactly the callbacks it sees today. So the limit is a long field of milliseconds, defaulting to 0, with a public setter and getter. Zero disables the watchdog, and a negative value is clamped to 0 rather than rejected, so a careless caller cannot arm it by accident. The setter affects the next startLive, not one already running. The field is volatile because the setter may run on a different thread from startLive.

For the timer itself, java.util.Timer and TimerTask from the standard library are enough. They need no Handler and no Looper, which keeps the class free of any assumption about which thread calls startLive. DemoLiveTask calls startLive, probably from a background thread. I create a daemon Timer per arm, so a leaked one can never keep the process alive. Arming always cancels any previous timer first, so two startLive calls in a row do not leave two watchdogs running.

Threading is the main subtlety. onDisplay arrives on a player thread, the timeout fires on the timer thread, and stopLive runs on the caller's thread. Without coordination, the first frame and the timeout could both see Streaming and both report. I add a private lock object. onDisplay now makes its Streaming to Streamed transition inside that lock, and the timeout task checks mState inside the same lock.

A stale task could also fire after its timer was replaced. The task carries a reference to its own Timer and does nothing unless that Timer is still the current one. The callbacks themselves are invoked outside the lock. That way the context's handler cannot deadlock against a frame arriving at the same moment.

When a timeout fires, mState is left at Streaming on purpose. DemoLiveTask compares getState() against Streaming and Stoping, and inventing a new meaning for either value would change what that caller observes. So a late first frame after a timeout still moves the state to Streamed and still reports PLAY_DISPLAY_SUCCESS. The UI sees "timed out" followed by "playing after all", which is honest, and it can ignore the late success if it has already stopped the stream. The timeout is reported at most once per arm, because the task clears the current timer before reporting.

The other places that must disarm it are stopLive, startRtsp failure and message 258. stopLive cancels right after setting Stoping, before releasing RTSP and the player. No timeout can then land during or after teardown, and the state check would reject it anyway. If startRtsp fails inside startLive, I cancel so that no timer from an earlier call is left armed around a start that did not happen. When opt 258 arrives, the failure has already been reported as CONNECTION_EXCEPTION. A later timeout for the same session would be a duplicate, so the 258 branch cancels before reporting.

onDisplay now calls the cancel on every frame, not only the first. After the first frame the timer reference is null, so this is just a synchronized null check. It spares me a second flag. The file header comment and the event-code comment both need to say that a third code exists and that it is only sent when a limit is set. The stopLive comment should also say the watchdog is cancelled before the RTSP step.

Take a limit of 8000 set before startLive, with a camera whose stream header never arrives. Today startLive returns true, mState stays Streaming and the context hears nothing, indefinitely. With the new lines the timer fires 8000 ms after startLive succeeded and finds Streaming. The context then gets onLiveCallback(15000, 0), and mState is still Streaming when DemoLiveTask reads it.

Now take the same limit and a first frame at 1200 ms. onDisplay takes the lock, moves the state to Streamed, cancels the timer and reports onLiveCallback(13000, 0), as today, and nothing more arrives at 8000 ms. With the limit left at 0, no Timer is ever created, and the sequence of callbacks is identical to the current code.

A test should pin down several cases. No callback other than success or connection exception occurs when the limit is 0. Exactly one PLAY_DISPLAY_TIMEOUT arrives when no frame is displayed within the limit. None arrives when onDisplay precedes the deadline, or when stopLive or opt 258 comes first. A second startLive replaces rather than duplicates the watchdog. A negative limit behaves as 0. Driving onDisplay and onMessageCallBack directly with fake arguments is enough for this, with a short limit such as 50 ms and a context that records events.

@@ -4,7 +4,9 @@
  * (dataType 1) opens a player port bound to the surface, and data packets (dataType 2) are fed
  * into that port. The first displayed frame while Streaming moves the state to Streamed and
  * reports PLAY_DISPLAY_SUCCESS to the context's callback, and RTSP message 258 is reported as
- * CONNECTION_EXCEPTION. stopLive releases the RTSP engine, then the player. mRtspIndex and
+ * CONNECTION_EXCEPTION. When a first-frame timeout is set, PLAY_DISPLAY_TIMEOUT is reported if no
+ * frame is displayed within that time after startLive succeeds. stopLive cancels that watchdog,
+ * releases the RTSP engine, then the player. mRtspIndex and
  * mPlayerPort are the shared state, with -1 meaning nothing is open.
  */
 package com.velvimex.demo;
@@ -21,15 +23,19 @@
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DemoLiveCtr implements RtspClientCallback, PlayerCallBack.PlayerDisplayCB  {
 
     private static final String TAG = "DemoLiveCtr";
     /**
      * Event codes passed to onLiveCallback; DemoLiveMsgHandler dispatches on the same values as
-     * msg.what.
+     * msg.what. PLAY_DISPLAY_TIMEOUT is only sent when a first-frame timeout has been set.
      */
     public static final int PLAY_DISPLAY_SUCCESS = 13000;
     public static final int CONNECTION_EXCEPTION = 14000;
+    public static final int PLAY_DISPLAY_TIMEOUT = 15000;
 
     private DemoCameraCtrl demoCameraCtrl;
     private DemoLiveCallback liveCallback;
@@ -43,6 +49,17 @@
      */
     private int mRtspIndex = -1;
     private StreamState mState = StreamState.Stoped;
+
+    /**
+     * Milliseconds to wait for the first displayed frame after startLive; 0 disables the watchdog.
+     */
+    private volatile long mFirstFrameTimeoutMs = 0;
+    /**
+     * Guards mFirstFrameTimer and the Streaming to Streamed transition in onDisplay, so that the
+     * first frame and the timeout never both report.
+     */
+    private final Object mTimerLock = new Object();
+    private Timer mFirstFrameTimer = null;
 
     /**
      * Both handles are taken once from getInstance at construction; the later null checks cover a
@@ -81,10 +98,13 @@
         mState = StreamState.Streaming;
         LiveInf liveInf = getLiveInfo(demoCamera);
         if (!startRtsp(liveInf)) {
+            cancelFirstFrameTimer();
             CLog.e(TAG, "startLive startRtsp fail");
             return false;
         }
         
+        // Armed only when a first-frame timeout is set; replaces any earlier watchdog.
+        startFirstFrameTimer();
         CLog.d(TAG, "startLive success");
         return true;
     }
@@ -107,11 +127,13 @@
     }
     
     /**
-     * RTSP is stopped before the player is closed. Both steps do nothing when their index is
-     * already -1, so repeated calls are harmless, and the result is always true.
+     * The first-frame watchdog is cancelled, then RTSP is stopped before the player is closed.
+     * Both steps do nothing when their index is already -1, so repeated calls are harmless, and
+     * the result is always true.
      */
     public boolean stopLive() {
         mState = StreamState.Stoping;
+        cancelFirstFrameTimer();
         
         stopRtsp();
         closePlayer();
@@ -169,6 +191,70 @@
     public StreamState getState() {
         return mState;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the first displayed frame after a successful
+     * startLive before PLAY_DISPLAY_TIMEOUT is reported. 0 or a negative value disables it. The
+     * value applies to the next startLive. A frame arriving after the timeout still reports
+     * PLAY_DISPLAY_SUCCESS.
+     */
+    public void setFirstFrameTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        mFirstFrameTimeoutMs = timeoutMs;
+    }
+
+    public long getFirstFrameTimeout() {
+        return mFirstFrameTimeoutMs;
+    }
+
+    private void startFirstFrameTimer() {
+        synchronized (mTimerLock) {
+            cancelFirstFrameTimer();
+            long timeoutMs = mFirstFrameTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+
+            final Timer timer = new Timer("DemoLiveFirstFrame", true);
+            mFirstFrameTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onFirstFrameTimeout(timer);
+                }
+            }, timeoutMs);
+        }
+    }
+
+    private void cancelFirstFrameTimer() {
+        synchronized (mTimerLock) {
+            if (null != mFirstFrameTimer) {
+                mFirstFrameTimer.cancel();
+                mFirstFrameTimer = null;
+            }
+        }
+    }
+
+    private void onFirstFrameTimeout(Timer timer) {
+        synchronized (mTimerLock) {
+            // A replaced or cancelled watchdog must not report.
+            if (timer != mFirstFrameTimer) {
+                return;
+            }
+            mFirstFrameTimer = null;
+            timer.cancel();
+            if (mState != StreamState.Streaming) {
+                return;
+            }
+        }
+
+        CLog.e(TAG, "onFirstFrameTimeout(): no frame displayed in " + mFirstFrameTimeoutMs + " ms");
+        if (null != liveCallback) {
+            liveCallback.onLiveCallback(PLAY_DISPLAY_TIMEOUT, 0);
+        }
+    }
     
     @Override
     public void onMessageCallBack(int handle, int opt, int param1, int param2, int useId) {
@@ -176,7 +262,9 @@
         
         // 消息 258 按连接异常上报
         if (opt == 258) {
-            // Other opt values are only logged.
+            // Other opt values are only logged. The failure is reported here, so the first-frame
+            // watchdog must not report it a second time.
+            cancelFirstFrameTimer();
             liveCallback.onLiveCallback(CONNECTION_EXCEPTION, 0);
         }
     }
@@ -340,12 +428,19 @@
         CLog.d(TAG, "onDisplay");
         
         // Only the first frame after a start reports success; later frames find Streamed and are
-        // only logged, until a new startLive sets Streaming again.
-        if (mState == StreamState.Streaming) {
-            mState = StreamState.Streamed;
-            if (null != liveCallback) {
-            	liveCallback.onLiveCallback(PLAY_DISPLAY_SUCCESS, 0);
-            }
+        // only logged, until a new startLive sets Streaming again. The transition shares
+        // mTimerLock with the timeout check, and any frame disarms the first-frame watchdog.
+        boolean firstFrame = false;
+        synchronized (mTimerLock) {
+            if (mState == StreamState.Streaming) {
+                mState = StreamState.Streamed;
+                firstFrame = true;
+            }
+            cancelFirstFrameTimer();
+        }
+
+        if (firstFrame && (null != liveCallback)) {
+            liveCallback.onLiveCallback(PLAY_DISPLAY_SUCCESS, 0);
         }
     }
 
